The node map treats a stored `null` as "no value", and it uses its own `UNSET` marker and `MultiValue` wrapper to encode explicit nodes. Nothing stops callers from passing those same things in as ordinary node values. `putValue`, `fromSetAndMap` and the public constructor all accept them today. The map then quietly gets into a broken state: the counters no longer match the contents, and `presentNodes()` and `explicitNodes()` report sizes that disagree with what they iterate.

Such inputs should be refused with a clear exception at the point of entry, before anything is stored.

The map keeps every node in one `backingMap` and encodes its state in the stored object. A plain object means the node has a value. The shared `UNSET` object means the node is explicit but has no value. A `MultiValue` wrapper means the node is both. `null`, the absence of an entry, means neither. Two counters, `explicitCount` and `size`, sit beside the map. They are updated by hand in `putValue`, `putExplicit`, `removeValue` and `removeExplicit`, and the two views return them from `size()`. The views themselves work differently: they iterate the backing map and classify each stored object with `isStrongEntry` and `isPresent`. So the counters and the stored objects have to agree, or the views contradict themselves.

That agreement rests on an unstated assumption: a node's value is never `null`, never `UNSET` and never a `MultiValue`. None of the entry points checks this.

Take `putValue(a, null)` on an empty map. `backingMap.put(a, null)` returns `null`, so the first branch runs and `size` becomes 1. The backing map now holds `{a=null}`. `presentNodes().size()` answers 1, but its iterator yields nothing, because `isPresent(null)` is false, and `contains(a)` is false too. If `a` already had a value `y`, the final branch returns `y` and leaves `size` at 1. The node has silently dropped out of `presentNodes()` without being counted down. If `a` was explicit, the `UNSET` branch wraps `null` in a `MultiValue`. `valueOf(a)` then returns `null` while `presentNodes()` still lists `a`.

The markers cause the same kind of damage. With `V` as `Object`, `putValue(a, NodeCountMap.UNSET)` stores `UNSET` and bumps `size`. From then on `explicitNodes()` iterates `a` even though `explicitCount` never moved, and `presentNodes()` skips it although `size` counts it. Passing a `MultiValue` as a value is worse. `valueOf` would unwrap it and hand back the inner object instead of what the caller stored.

`fromSetAndMap` has the same holes. For nodes `{a}` and edges `{a=null}`, `putAll` stores `a=null`. `put(a, UNSET)` then returns `null`, so no `MultiValue` is made. The result is `{a=UNSET}` with `explicitCount` 1 and `size` 1, taken from `edges.size()`. Again `presentNodes().size()` is 1 over an empty iteration. For nodes `{}` and edges `{a=UNSET}`, the result has `explicitCount` 0 while `explicitNodes()` iterates `a`.

The public constructor only checks that each counter is non-negative and not larger than `backingMap.size()`. That is far weaker than what the class needs. A map `{a=UNSET}` passed with counts 0 and 1 gets through.

I prefer rejecting these inputs to trying to make them work. Making `null` a storable value would mean a second sentinel for "absent" and a change to how every branch reads `put`'s return value. That is a much larger and riskier rework, and the class's own javadoc on `removeValue` and `valueOf` already uses `null` to mean "no value". Silently turning a `null` put into a removal is no better: it hides a caller bug and changes what the return value means. The markers can never be legitimate values, because the encoding has no room for them. So the honest answer is an exception before any state changes.

I will add one private static check that every value-accepting path goes through. It throws `NullPointerException` for `null`, which is the conventional signal for a null argument. It throws `IllegalArgumentException` when the value is `UNSET` or a `MultiValue`. It returns its argument so it can be used inline. It must run at the top of `putValue`, before `backingMap.put`, so that a rejected call leaves both the map and the counters exactly as they were. The existing branches of `putValue` can then stay as they are.

In `fromSetAndMap` I will swap `putAll` for a loop that passes each edge value through the same check before it is stored. The failure happens before `FixedMap.copyOf` or the constructor ever runs. With bad values excluded, `nodes.size()` and `edges.size()` are the true explicit and present counts, so that computation stays correct.

The `MultiValue` constructor should also check what it wraps. Inside this class it is only called on values that are already plain. But it is public, and a wrapper around `null`, `UNSET` or another wrapper would break `unwrap` and the `isPresent` classification in the same way. Checking there is cheap and keeps the invariant in one place. It does not affect `putExplicit`, which only wraps an `oldValue` that is neither `null`, `UNSET` nor a `MultiValue`. It does not affect `fromSetAndMap` either, where `previousValue` comes from a `Set` with no duplicates, so it is never `UNSET`.

The constructor is the remaining entry point. I will keep the existing bound check and add a pass over `backingMap.values()`. The pass rejects `null` entries and counts how many stored objects are strong and how many are present, then requires those counts to equal `explicitCount` and `size`. `createEmpty` passes an empty map with 0 and 0, so it is unaffected. `fromSetAndMap` passes exactly matching counts once its values are checked. Any other caller that passes correct counts keeps working. Only inconsistent inputs, which would already produce contradictory views, now fail. The pass costs one iteration per construction, which is in line with the copying `fromSetAndMap` already does.

Some things stay out of scope. I am not touching `putExplicit`, which ignores its value argument, so there is nothing to validate. I am not touching `removeValue` or `removeExplicit`, which never store caller-supplied objects. Null keys are left alone: the encoding has no trouble with them in a `HashMap`, so that is a separate question. I will mention the restriction on values in the class javadoc and add `@throws` tags to `putValue`, `fromSetAndMap` and the constructor so callers learn of it where they look.

Tests should pin down several things. `putValue(a, null)` throws `NullPointerException` and leaves `valueOf(a)`, `presentNodes().size()` and `explicitNodes().size()` unchanged. That should be checked for a node that was absent, one that had a value and one that was only explicit. `putValue(a, NodeCountMap.UNSET)` and `putValue(a, new MultiValue(x))` throw `IllegalArgumentException`. `fromSetAndMap` throws on an edge map containing `null` or `UNSET`, and still builds `{a=MultiValue(x)}` with counts 1 and 1 for nodes `{a}` and edges `{a=x}`. The constructor rejects `{a=UNSET}` with counts 0 and 1 and accepts it with 1 and 0. `new MultiValue(null)` throws. As a round-trip check, `presentNodes().size()` should always equal the number of elements its iterator yields after any sequence of valid calls.

The visible difference for callers is only the new exceptions. Every call that was valid before returns the same values and leaves the same state.

@@ -11,6 +11,9 @@
 
 /**
  * 记录节点及其值的 Map，区分显式节点与有值节点。
+ * <p>
+ * 后备 Map 用 null 表示"不存在"，并用 {@link #UNSET} 与 {@link MultiValue} 作为内部标记，
+ * 因此节点的值不能为 null，也不能是这些标记对象，否则会被拒绝。
  *
  * @param <N> 节点类型
  * @param <V> 值类型
@@ -40,12 +43,31 @@
      * @param backingMap    后备的 Map
      * @param explicitCount 显式节点的数量
      * @param size          有值节点的数量
+     * @throws IllegalArgumentException 如果后备 Map 含有 null 值，或计数与后备 Map 的实际内容不符
      */
     public NodeCountMap(Map<N, Object> backingMap, int explicitCount, int size) {
         this.backingMap = Guards.checkNotNull(backingMap);
         this.explicitCount = CountChecks.checkNonNegative(explicitCount);
         this.size = CountChecks.checkNonNegative(size);
         Guards.checkArgument(explicitCount <= backingMap.size() && size <= backingMap.size());
+        // 计数必须与后备 Map 的实际内容一致，否则 presentNodes()/explicitNodes() 的 size() 会与迭代结果不符
+        int actualExplicit = 0;
+        int actualPresent = 0;
+        for (Object entryValue : backingMap.values()) {
+            if (entryValue == null) {
+                throw new IllegalArgumentException("后备 Map 中不能包含 null 值");
+            }
+            if (isStrongEntry(entryValue)) {
+                actualExplicit++;
+            }
+            if (isPresent(entryValue)) {
+                actualPresent++;
+            }
+        }
+        if (actualExplicit != explicitCount || actualPresent != size) {
+            throw new IllegalArgumentException("计数与后备 Map 不符: explicitCount=" + explicitCount
+                    + " (实际 " + actualExplicit + "), size=" + size + " (实际 " + actualPresent + ")");
+        }
     }
 
     /**
@@ -55,10 +77,15 @@
      * @param nodes 节点集合，表示所有的显式节点
      * @param edges 节点到值的映射
      * @return 返回创建的 NodeCountMap
+     * @throws NullPointerException     如果 edges 中含有 null 值
+     * @throws IllegalArgumentException 如果 edges 中含有内部标记对象
      */
     public static <N, V> NodeCountMap<N, V> fromSetAndMap(Set<N> nodes, Map<N, V> edges) {
         Map<N, Object> backingMap = new HashMap<N, Object>();
-        backingMap.putAll(edges);
+        for (Map.Entry<N, V> edge : edges.entrySet()) {
+            // 先校验再放入，null 或标记对象会让计数与实际内容不一致
+            backingMap.put(edge.getKey(), checkStorableValue(edge.getValue()));
+        }
         for (N node : nodes) {
             Object previousValue = backingMap.put(node, UNSET);
             if (previousValue != null) {
@@ -241,9 +268,13 @@
      * @param node  要赋值的节点
      * @param value 要赋的值
      * @return 返回节点的旧值，如果节点原来没有值则返回 null
+     * @throws NullPointerException     如果 value 为 null
+     * @throws IllegalArgumentException 如果 value 是内部标记对象
      */
     @Override
     public V putValue(N node, V value) {
+        // 在修改后备 Map 之前校验，失败时 Map 与计数保持不变
+        checkStorableValue(value);
         Object oldValue = backingMap.put(node, value);
         if (oldValue == null) {
             CountChecks.checkPositive(++size);
@@ -280,6 +311,26 @@
     }
 
     /**
+     * 检查一个值能否作为节点的值存入后备 Map。
+     * null 在后备 Map 中表示"不存在"，UNSET 与 MultiValue 是内部标记，
+     * 若把它们当作节点的值存入，计数以及显式/有值的判断都会出错。
+     *
+     * @param value 要检查的值
+     * @return 原样返回传入的值
+     * @throws NullPointerException     如果值为 null
+     * @throws IllegalArgumentException 如果值为 UNSET 或 MultiValue 实例
+     */
+    private static <T> T checkStorableValue(@NullableDecl T value) {
+        if (value == null) {
+            throw new NullPointerException("节点的值不能为 null");
+        }
+        if (value == UNSET || value instanceof MultiValue) {
+            throw new IllegalArgumentException("节点的值不能是内部标记对象: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 检查指定节点值是否表示显式节点。
      *
      * @param nodeValue 要检查的节点值
@@ -332,9 +383,11 @@
          * 包装节点的值。
          *
          * @param value 节点的值
+         * @throws NullPointerException     如果 value 为 null
+         * @throws IllegalArgumentException 如果 value 是 UNSET 或另一个 MultiValue
          */
         public MultiValue(Object value) {
-            this.value = value;
+            this.value = checkStorableValue(value);
         }
 
         /**
